When the dispatch list's view is destroyed and built again while its fragment stays alive, for example on return to a pager page, the subtypes the user picked are overwritten with the initial ones. The parent then dispatches with choices the user had already changed. In both modes, picks must survive a view rebuild. A newly created fragment should still start from its arguments.

Both setup functions do two jobs at once: they attach a list to the current view's summaryRecycler, and they write the starting choices into viewModel. setupChildInsights creates a fresh ChildInsightAdapter and calls markSiteSubtype for every need check with its own ticketSubTypeId. The incident path creates a fresh DispatchAdapter and copies getSelectedSites into viewModel. Attaching belongs to each view, but seeding belongs to the fragment's first setup. A fragment can have several views in its lifetime, and the setup functions probably run from onViewCreated, so each new view repeats the seeding.

Take a need check with siteInsightId 7 and ticketSubTypeId 3, where the user picks 5. At present viewModel receives 3 and then 5, and a rebuilt view writes 3 again, so the pick is lost. If the adapter is kept, the rebuild writes nothing and the last value sent for 7 remains 5. In incident mode, a site with siteId 12 that starts at 3 and is changed to 5 goes back to 3 today, because the new DispatchAdapter reports its initial selection. With the kept adapter, neither setDispatchType nor the copy loop runs a second time.

Skipping only the seeding on later views would be a smaller change, but a new adapter would then show the initial subtype while viewModel holds the user's one. That mismatch is worse than the reset. I therefore keep the adapter itself in a fragment field, and I seed only when that adapter is created. This relies on both adapters remembering the choice for each row. They probably do, since rows are recycled on scroll anyway, but this should be checked for ChildInsightAdapter in particular. The callbacks given to the adapters are bound to this fragment and its viewModel, and both remain the same across view rebuilds, so they stay valid.

Keeping an adapter longer than its view has a cost: a RecyclerView registers itself as an observer of its adapter, so the old view would stay reachable and would still be notified. The adapter therefore has to be detached in onDestroyView. I bind the view again there through ChildInsightBindingFunction instead of reading the binding property, because the view lifecycle is already destroyed by then and the delegate has probably dropped its binding. At that point requireView still returns the old view.

InsightPagerAdapter creates these fragments through both factory methods, and their signatures do not change. A new fragment instance, such as one recreated after a configuration change, has empty adapter fields and so seeds from its arguments exactly as it does now; restoring picks in that case would need saved state and is a separate matter. A test should change a row in each mode, detach and reattach the fragment, and check that viewModel still holds the changed subtype and that the row shows it. It should also check that a fresh fragment writes the initial subtypes once.

@@ -42,18 +42,28 @@
         factoryProducer = { createViewModelFactory() }
     )
 
+    // The adapters are kept for the life of the fragment, not of its view. A rebuilt view reuses
+    // them, so the initial subtypes are not written over the user's choices.
+    private var childInsightAdapter: ChildInsightAdapter? = null
+    private var affectedSitesAdapter: DispatchAdapter? = null
+
     private fun setupChildInsights() {
         val needChecks = arguments?.getParcelableArrayList<ChildInsightCommandCenterModel>("needChecks") ?: emptyList()
         val dispatchOptions = arguments?.getParcelableArrayList<DispatchOptionModel>("dispatchOptions") ?: emptyList()
 
         val recyclerView = binding.summaryRecycler
 
-        val adapter = ChildInsightAdapter(needChecks, dispatchOptions.toMutableList(), ::onDispatchOptionChanged)
-
-        // Seeds each need check with its own subtype before the user touches anything. A later
-        // onDispatchOptionChanged call for the same siteInsightId overwrites that value.
-        needChecks.forEach { needCheck ->
-            viewModel.markSiteSubtype(needCheck.siteInsightId, needCheck.ticketSubTypeId)
+        val adapter = childInsightAdapter ?: ChildInsightAdapter(
+            needChecks,
+            dispatchOptions.toMutableList(),
+            ::onDispatchOptionChanged
+        ).also { newAdapter ->
+            childInsightAdapter = newAdapter
+            // Seeds each need check with its own subtype before the user touches anything. A later
+            // onDispatchOptionChanged call for the same siteInsightId overwrites that value.
+            needChecks.forEach { needCheck ->
+                viewModel.markSiteSubtype(needCheck.siteInsightId, needCheck.ticketSubTypeId)
+            }
         }
 
         recyclerView.adapter = adapter
@@ -94,7 +104,7 @@
         // Without a need check, the subtype falls back to 0 and the site list is empty.
         val ticketSubTypeId = needCheck?.ticketSubTypeId ?: 0
 
-        val dispatchAdapter = DispatchAdapter(
+        val dispatchAdapter = affectedSitesAdapter ?: DispatchAdapter(
             dispatchType = dispatchType,
             affectedSites = affectedSites,
             insightTypeName = insightTypeName,
@@ -102,15 +112,17 @@
             dispatchToList = dispatchOptions.toMutableList(),
             selectedSite = ::onAffectedSiteMarkChanged,
             markToDispatch = viewModel::setSiteReady
-        )
-        // Called only when a type was given, so a null dispatchType leaves the adapter on whatever
-        // the constructor set.
-        dispatchType?.let { dispatchAdapter.setDispatchType(it) }
-        // Copies the adapter's initial selections into the view model, one markSiteSubtype call
-        // per (site, id) pair. Without this the parent would see nothing until the user changed a
-        // row.
-        dispatchAdapter.getSelectedSites().forEach { (site, insightId) ->
-            viewModel.markSiteSubtype(site.siteId, insightId)
+        ).also { newAdapter ->
+            affectedSitesAdapter = newAdapter
+            // Called only when a type was given, so a null dispatchType leaves the adapter on
+            // whatever the constructor set.
+            dispatchType?.let { newAdapter.setDispatchType(it) }
+            // Copies the adapter's initial selections into the view model, one markSiteSubtype call
+            // per (site, id) pair. Without this the parent would see nothing until the user changed
+            // a row.
+            newAdapter.getSelectedSites().forEach { (site, insightId) ->
+                viewModel.markSiteSubtype(site.siteId, insightId)
+            }
         }
 
         recyclerView.adapter = dispatchAdapter
@@ -163,6 +175,12 @@
         } else {
             setupChildInsights()
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView must not stay registered with it.
+        ChildInsightBindingFunction.invoke(requireView()).summaryRecycler.adapter = null
+        super.onDestroyView()
     }
 
     object ChildInsightBindingFunction : (View) -> InsightRecyclerItemBinding {
